Rebuilding the client list after every reload, company switch or returning screen does linear scans over the section letters. It does one scan for each client and another for each section when the rows are assembled. With many distinct first characters, the grouping grows quadratically on the reload thread. Grouping should take constant time per client while keeping exactly the same section order and rows.

Inside the reload runnable, each non-starred client whose first character passes AppUtils.isAlphabetic is placed into a section. The code keeps two parallel lists, sectionLetters and clientsGroup. It first calls sectionLetters.contains(sectionLetter). When the letter is already known, it follows with sectionLetters.indexOf(sectionLetter) to find the matching group. That is up to two linear scans over the letters for every client. When the rows are assembled, the loop over sectionLetters calls clientsGroup.get(sectionLetters.indexOf(sl)) for each letter, which rescans the list once per section and adds up to quadratic work in the number of sections. For plain A to Z this stays small. Names in scripts where each first character is its own section are different, probably including CJK names if isAlphabetic accepts letters beyond Latin. There the letter count can approach the client count, and this work runs on every reload.

The fix is to key the groups by letter in a HashMap and keep sectionLetters as it is, as the list that records first-seen order. Each client then costs one map lookup, plus one map put and one list append when the letter is new. Assembly walks sectionLetters and takes each group from the map by key. I considered a LinkedHashMap alone, with the letter list derived from its key set. However, the handler expects an ArrayList<String> in the message payload, and "#" is appended to sectionLetters after the loop. Keeping the explicit list avoids copying it out of the map and leaves the payload unchanged. The per-client outstanding-balance cursor is the other big cost here. Batching it needs a DAO query that this class does not have, so it stays as it is.

Behaviour must be identical. Sections still follow the order in which getClients returns each letter's first client, because a letter is appended to sectionLetters only at the moment its group is created. Within a group, clients keep their arrival order, since every client is appended to its group's ArrayList. Starred clients and "#" clients never touch the map, and "#" is still appended after the loop without a group lookup. The parallel-lists comment becomes false and has to describe the map instead. The example it gives still holds.

Take "Bob", "amy", "Ben". The present code gives letters [B, A] and groups [[Bob, Ben], [amy]], reached through the indexOf positions 0 and 1. The new code gives letters [B, A] and a map with B mapped to [Bob, Ben] and A mapped to [amy]. Both produce the rows B header, Bob, Ben, A header, amy. For n clients with n distinct first characters, the present lines perform on the order of n² string comparisons, while the new lines perform 2n hash lookups and n puts.

The existing list-order test is the right guard, since it asserts the full row sequence of starred, letter and "#" sections. A useful extra case feeds interleaved letters such as "Bob", "amy", "Ben", "Al". It should pin down that sections appear as B then A and that the groups read Bob, Ben and amy, Al.

@@ -49,6 +49,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -375,7 +376,7 @@
                 ArrayList<ClientInfo> starredClients = new ArrayList<>();
                 ArrayList<ClientInfo> otherClients = new ArrayList<>();
 
-                ArrayList<ArrayList<ClientInfo>> clientsGroup = new ArrayList<>();
+                HashMap<String, ArrayList<ClientInfo>> clientsGroup = new HashMap<>();
                 ArrayList<ClientInfo> tempItems = new ArrayList<>();
 
                 ArrayList<String> sectionLetters = new ArrayList<>();
@@ -410,19 +411,18 @@
                         continue;
                     }
 
-                    // sectionLetters and clientsGroup are parallel lists: the group at index i
-                    // belongs to the letter at index i. Sections therefore follow the order in
-                    // which getClients returns their first client. For example "Bob", "amy", "Ben"
-                    // gives letters [B, A] and groups [[Bob, Ben], [amy]].
-                    if (!sectionLetters.contains(sectionLetter)) {
+                    // clientsGroup maps each letter to its clients, so finding a client's group is
+                    // a single lookup. sectionLetters records each letter once, when its group is
+                    // created, so sections follow the order in which getClients returns their
+                    // first client. For example "Bob", "amy", "Ben" gives letters [B, A] and
+                    // groups B -> [Bob, Ben], A -> [amy].
+                    ArrayList<ClientInfo> group = clientsGroup.get(sectionLetter);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        clientsGroup.put(sectionLetter, group);
                         sectionLetters.add(sectionLetter);
-                        ArrayList<ClientInfo> group = new ArrayList<>();
-                        group.add(info);
-                        clientsGroup.add(group);
-                    } else {
-                        int i = sectionLetters.indexOf(sectionLetter);
-                        clientsGroup.get(i).add(info);
-                    }
+                    }
+                    group.add(info);
                 }
 
                 // The final row order is the starred header and starred clients, then each letter
@@ -440,7 +440,7 @@
                     info.itemType = 0;
                     info.sectionTitle = sl;
                     tempItems.add(info);
-                    tempItems.addAll(clientsGroup.get(sectionLetters.indexOf(sl)));
+                    tempItems.addAll(clientsGroup.get(sl));
                 }
 
                 if (otherClients.size() > 0) {
